The screenshot helper leaves out part of what the user sees. When a popup window is open, the helpers that list texts and find views include it, yet the PNG shows only the activity and a dialog. Dialogs are also always drawn in the centre, even one that belongs at the bottom edge.

The picture should show an open popup window over the activity and under the dialog, with each at the place its window asks for and kept on screen as a device would. Otherwise the PNG contradicts the texts. Everything the other helpers return stays the same.

The gap shows when I compare two places that answer the same question, what is on the screen. `roots()` collects the dialog's decor view, then the content of a popup window that is showing, then the activity's decor view, and `texts()` walks all of them. `screenshot` draws the activity's decor view and then, if `dialog()` returns something, the dialog. It never asks for a popup window, so a menu whose rows appear in the texts is simply absent from the PNG.

The second weakness sits in the same drawing code. The dialog is translated by half the difference between the bitmap's size and its own, in both directions. That is right for a centred dialog and wrong for any whose window asks for an edge. On a 320 by 470 bitmap, a dialog of 320 by 200 with bottom gravity is drawn at y 135 today, floating in the middle, while a device puts it at y 270.

These belong together, because a popup window makes no sense without a position. A drop-down hangs below its anchor, and centring it as the dialog is centred would produce a picture that is wrong in a new way. Once I have code that places a window by its own layout parameters, the dialog should go through it too, or the helper would keep two rules for the same thing.

The information needed is already there. When a popup is shown, the platform adds its outer view to the window manager with a `WindowManager.LayoutParams` holding gravity, x and y, and the root view of the content carries these. A dialog offers the same type through its window's attributes. `Gravity.apply` turns gravity, size, container and offsets into a rectangle, which is the arithmetic the platform itself uses for windows, so I have no need of my own cases for top, bottom and centre.

I considered asking the popup's content for its location on screen. That depends on the window having been laid out and positioned, and the present code shows this cannot be taken for granted: `roots()` lays the content out by hand when its width is 0, and `screenshot` does likewise for a dialog. The layout parameters are set when the window is added, so they are the safer source.

The by-hand layout of the popup's content has to happen before drawing as well, since a view of width 0 draws nothing. I move the lookup, the showing check and that layout out of `roots()` into a private `shownPopup()`, used by both. The conditions stay the same: there is a latest popup, it is showing, and it has a content view. `roots()` still puts the content between the dialog and the activity, so the order that the finding, clicking and text helpers depend on does not move. I keep the method private because test classes extend this one, and a non-private name could clash with a helper of theirs.

What to draw for the popup needs one decision. Its background belongs to the outer window view, not to the content, so drawing only the content would lose a background set on the popup. When the outer view has a width I draw that. When only the content was laid out by hand, the outer view is still 0 wide, and I draw the content alone. In that case the picture may lack the popup's own background, which is a smaller loss than no popup, and changing how the content is laid out would risk changing what the other helpers find.

Take a drop-down of 200 by 90 with top and start gravity, x 40 and y 120, on the same 320 by 470 bitmap. Under the present code it appears nowhere in the PNG. With the new code the rectangle starts at 40, 120, and the canvas is translated there before the view draws itself. The dialog from before, with bottom gravity and no offset, gets its top at 470 minus 200, so 270.

Windows that would run off the screen are the next case. If the same drop-down asks for y 420, its bottom would be 510, beyond 470. `Gravity.applyDisplay` pushes it back by 40, to y 380, as the window manager does on a device. A window can opt out with `FLAG_LAYOUT_NO_LIMITS`, and then I leave the rectangle where it is. This also helps the content laid out by hand at the full width of 320: with x 40 it would lose its right side, and pushing it back to x 0 keeps it whole.

Centred dialogs stay where they are, save for half a pixel. The present code divides by `2f`, so a dialog 201 high on the 470 bitmap lands at y 134.5. `Gravity.apply` works in whole pixels and gives 134. An offset in the window's attributes now counts too, and a dialog larger than the bitmap starts at its edge and not at a negative position. I see these as part of putting windows where they belong. If anything compares PNGs byte for byte, that would need checking, though I think it unlikely for pictures meant to be looked at.

The drawing order is activity, popup window, dimming, dialog, which is `roots()` read from the bottom up. The dimming colour stays as it is and still comes only with a dialog, so a popup alone does not darken the screen. A popup opened from inside a dialog would be drawn under it, and partly hidden. `roots()` has the same view of the order, and the picture should agree with it, so I do not invent a different rule here.

One more thing follows `roots()` as well. The popup comes from the application's latest popup window, and if a screen leaves one showing when it closes, the texts include it and now the picture does too. That is at least consistent, and it makes such a leftover easy to notice. Whether a closed screen's popup still counts as showing has to be checked separately.

There is a comment to put right on the way. The line describing what the user sees, top first, stands above the javadoc of `wheels()`, where it describes nothing. It explains `roots()`, whose order the drawing now mirrors, so it belongs there. The javadoc of `screenshot` also has to mention the popup and the placing, as its present wording would be false.

A test should pin the places with plain colours. An activity with a white screen and a blue popup shown at a known offset should give a PNG that is blue inside that rectangle and white just outside it. A dialog with bottom gravity should colour the last row and leave the row above its top dimmed. A third case shows both at once and checks that the dialog covers the popup where they overlap. The existing tests that find, click and read texts exercise the shared popup lookup already, since those helpers all go through `roots()`.

@@ -28,10 +28,13 @@
 import android.provider.OpenableColumns;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
@@ -544,7 +547,6 @@
         return current;
     }
 
-    /** What the user sees, top first: the dialog on top, the popup window shown, the activity. */
     /** The wheels (number pickers) shown, in order: the dialog's on top, else the screen's. */
     protected List<NumberPicker> wheels() {
         List<NumberPicker> out = new ArrayList<>();
@@ -570,20 +572,13 @@
         settle();
     }
 
+    /** What the user sees, top first: the dialog on top, the popup window shown, the activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         Dialog d = dialog();
         if (d != null) roots.add(d.getWindow().getDecorView());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
-            View content = popup.getContentView();
-            if (content.getWidth() == 0) { // laid out at the screen's width, so that its list makes its rows
-                int width = current.getWindow().getDecorView().getWidth();
-                content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                content.layout(0, 0, width, content.getMeasuredHeight());
-            }
-            roots.add(content);
-        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) roots.add(popup.getContentView());
         roots.add(current.getWindow().getDecorView());
         return roots;
     }
@@ -595,6 +590,22 @@
             if (shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
+    }
+
+    /**
+     * The popup window shown, if there is one. A content that nothing has laid out yet is laid out here at the
+     * screen's width, so that its list makes its rows.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        View content = popup.getContentView();
+        if (content.getWidth() == 0) {
+            int width = current.getWindow().getDecorView().getWidth();
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            content.layout(0, 0, width, content.getMeasuredHeight());
+        }
+        return popup;
     }
 
     /** Clicks the view with this id name, in the dialog on top, else in the current activity. */
@@ -745,31 +756,56 @@
         }
     }
 
-    /** Draws the activity, and the dialog on top of it, into a PNG. */
+    /**
+     * Draws what the user sees into a PNG: the activity, the popup window shown over it, and the dialog on top, each
+     * window at the place it asks for.
+     */
     protected File screenshot(File file) throws IOException {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        PopupWindow popup = shownPopup();
+        if (popup != null) drawPopup(canvas, popup.getContentView());
         Dialog d = dialog();
-        if (d != null) {
-            View top = d.getWindow().getDecorView();
-            if (top.getWidth() <= 0) {
-                top.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            }
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
-        }
+        if (d != null) drawDialog(canvas, d.getWindow());
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws the popup window around this content with its background, or the content alone when only that is laid out. */
+    private static void drawPopup(Canvas canvas, View content) {
+        View outer = content.getRootView();
+        drawWindow(canvas, outer.getWidth() > 0 ? outer : content, (WindowManager.LayoutParams) outer.getLayoutParams());
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window over it. */
+    private static void drawDialog(Canvas canvas, Window window) {
+        View top = window.getDecorView();
+        if (top.getWidth() <= 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        drawWindow(canvas, top, window.getAttributes());
+    }
+
+    /** Draws the view where the window manager puts a window with these parameters: by its gravity and offset, on screen. */
+    private static void drawWindow(Canvas canvas, View view, WindowManager.LayoutParams params) {
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, place); // pushed back when it would run off the screen
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
